When the planner calendar is given a configuration whose selected week index lies outside its week list, every page silently comes up with no day checked. A page position outside the list fails with a bare index error. Both cases need a log entry that names the numbers involved.

instantiateItem builds a WeekDayRow for a pager position. It binds the row with configuration.weekConfigurations.get(position). It checks selectedDayOfWeek only when position equals configuration.selectedWeekIndex. Nothing confirms that either number fits the week list. If selectedWeekIndex is negative, or is at least the list size, no page ever matches. The user sees a calendar with nothing selected, and nothing records why. If the pager asks for a position the list does not cover, get throws an index exception. That exception carries neither the size of weekConfigurations nor any hint that the configuration came from PlannerCalendarView.refresh.

I want diagnostics only, with no change in behaviour. Clamping the index or skipping the bind would hide a bad configuration and alter what the pager shows. Throwing earlier with a custom exception would change the exception callers get. So the adapter keeps doing what it does now. It writes an error line just before the get that will fail, and a warning when the selected index cannot match any page. The warning sits in an else branch of the existing selection check, so a matching page takes the same path as today. The week count is read once into a local, and the tag comes from PlannerCalendarView's simple name. This needs an android.util.Log import.

Examples: take three week configurations with selectedWeekIndex 5. Today pages 0, 1 and 2 all come up unchecked and nothing is written. With the change, each of those pages logs a warning that 5 lies outside 3 week configurations and that the page starts with no day checked. With selectedWeekIndex 1, page 1 is checked exactly as before, and pages 0 and 2 log nothing because 1 is in range. A request for position 4 against three weeks still throws from get. Before it does, an error line records position 4 and the count 3.

The warning repeats once per page built, which I accept: the pager builds only a few pages at a time. A test should check that an in-range selection produces no warning, and that setChecked is still called only for the matching page.

@@ -8,6 +8,7 @@
 package com.alrelia.app.features.planner.presentation.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
         binding.saturdayView.setOnClickListener(new MultiActionClickListener(2, weekDayRow));
         binding.sundayView.setOnClickListener(new CallbackClickListener(weekDayRow, 1));
         PlannerCalendarConfiguration configuration = this.$configuration;
+        int weekCount = configuration.weekConfigurations.size();
+        String logTag = PlannerCalendarView.class.getSimpleName();
+        if (position < 0 || position >= weekCount) {
+            // The get below throws for this position; record the position and week count first so
+            // the failure can be traced back to the configuration the pager was given.
+            Log.e(logTag, "instantiateItem: position " + position + " outside " + weekCount + " week configurations");
+        }
         // Binds the start date, the highlighted day and the greyed text for the week at this
         // position.
         PlannerCalendarView.bindWeek$setUpDays(weekDayRow, configuration.weekConfigurations.get(position));
@@ -97,6 +105,9 @@
         // selectedWeekIndex 2, pages 0, 1 and 3 come up with no day checked.
         if (position == configuration.selectedWeekIndex) {
             weekDayRow.setChecked(configuration.selectedDayOfWeek);
+        } else if (configuration.selectedWeekIndex < 0 || configuration.selectedWeekIndex >= weekCount) {
+            // No page can match this index, so no day comes up checked anywhere in the calendar.
+            Log.w(logTag, "instantiateItem: selectedWeekIndex " + configuration.selectedWeekIndex + " outside " + weekCount + " week configurations; page " + position + " starts with no day checked");
         }
         weekDayRow.setOnDayOfWeekChangeListener(new PlannerCalendarView$WeekPagerAdapter$DayOfWeekChangeListener(calendarView));
         // The page change listener and refresh later find this row by this Integer tag with
